After a successful Wi-Fi setup, the app searches for the device to bind. If none of the discovered devices qualifies for binding, the screen stays on the searching animation forever with no message. That case should offer the same retry, help and cancel choices shown when discovery finds nothing.

When discovery succeeds with a non-empty list, code 100 calls performAddDevice. It keeps only devices with a null or empty passcode, or that are not bound. If exactly one remains, it binds it. If several remain, it hands off to SearchDeviceListActivity. If none remain, the method simply returns. The filter comment says so: "If nothing remains, nothing further happens."

The screen has already been switched to the bind view by code 0 at that point, so the user is stranded. The three searching animations keep running and there is no toast or popup. No further callback will ever move the flow on. An empty discovery does not have this problem, because didDiscovered posts 101 and the user gets the retry/help/cancel popup.

The natural fix is to treat "no candidate left after filtering" like "no device found". I could post 101 through the handler, but performAddDevice already runs inside handleMessage on the main thread. Calling findPopupWindow directly is equivalent and simpler. I also move the candidate check out of the `devices != null && devices.size() > 0` block. That way an empty or missing devices list reaches the same popup instead of silently returning. The bind-one and hand-off-many branches keep their behaviour exactly. I update the filter comment and the handler's description of code 101 so they no longer claim nothing happens.

Take a discovery list [X bound with passcode "abc"]. Today deviceInfoList ends up empty, nothing is called, and the searching view stays up indefinitely. With the fix, the same input shows the popup. Retry there reruns configuration with the last ssid and password, help opens HelpActivity, and cancel finishes the screen.

The list [X bound with passcode, Y unbound] still binds Y alone, and a list with two unbound devices still opens SearchDeviceListActivity. A test should pin down all three outcomes: zero candidates shows the popup, one candidate calls bindDevice, and two candidates navigate away.

@@ -83,7 +83,7 @@
 	/**
 	 * The handler is created on the main thread, and SDK callbacks post codes here for view work.
 	 * Codes: 0 configured, 1 failed, 2 timed out, 100 devices found, 101 none
-	 * found (the retry and help popup), 103/104 login result, 105
+	 * found or none left to bind (the retry and help popup), 103/104 login result, 105
 	 * bound, 106 bind failed (back to the connect button).
 	 */
 	private Handler handler = new Handler() {
@@ -320,21 +320,23 @@
 			for (int i = 0; i < devices.size(); i++) {
 				JMGWifiDevice device = devices.get(i);
 				// Keeps devices with a null or empty passcode, or that are not bound. For example,
-				// [X bound with passcode, Y unbound] leaves only Y. If nothing remains, nothing
-				// further happens.
+				// [X bound with passcode, Y unbound] leaves only Y. If nothing remains, the retry
+				// and help popup is shown, as for an empty discovery.
 				if (device.getPasscode() == null || device.getPasscode().equals("") || !device.isBind()) {
 					deviceInfoList.add(device);
 				}
 			}
-			if (deviceInfoList != null && deviceInfoList.size() > 0) {
-				// A single candidate is bound here, with the result arriving in didBindDevice.
-				// Several candidates hand off to SearchDeviceListActivity and close this screen.
-				if (deviceInfoList.size() == 1) {
-					JMGWifiSDK.getInstance().bindDevice(deviceInfoList.get(0));
-				} else {
-					IntentUtil.gotoActivityAndFinish(this, SearchDeviceListActivity.class);
-				}
-			}
+		}
+		if (deviceInfoList == null || deviceInfoList.size() == 0) {
+			findPopupWindow();
+			return;
+		}
+		// A single candidate is bound here, with the result arriving in didBindDevice.
+		// Several candidates hand off to SearchDeviceListActivity and close this screen.
+		if (deviceInfoList.size() == 1) {
+			JMGWifiSDK.getInstance().bindDevice(deviceInfoList.get(0));
+		} else {
+			IntentUtil.gotoActivityAndFinish(this, SearchDeviceListActivity.class);
 		}
 	}
 
